The register screen's privacy link is only tested offline, where it must refuse. Nothing checks that with a working connection the same click opens the web page screen, so a link that always refused would pass. The failed-load step also never checks that the progress bar goes away.

The first test replays a real page load by hand. After the successful load it checks the title, the progress bar and the error view. After the failed load (onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished) it only checks that the error view stays VISIBLE. The header comment says the progress bar is checked after each step, but nothing pins it on that path. A screen that kept the spinner running forever after an error would pass. One more assertion, that progress is GONE once the failed load finishes, closes that hole without changing the existing checks.

The second test removes the active network, clicks R.id.link2 on the RegActivity, and expects the noNet dialog and a null next started activity. That covers only the refusal branch. The useful half of the feature is the allowed branch, and it is untested. A connectivity check that always reported "no network" would still satisfy everything here.

I add a sibling test that reaches RegActivity the same way through fromLogin(R.id.title_bar_right) and leaves the shadow ConnectivityManager as it is. Robolectric's default active network is probably connected, so the click should get through. The test takes the next started intent from shadowOf(reg) and compares its component class name with WebViewActivity.class.getName(). I compare the component rather than a URL extra because the extra's key and the privacy address belong to the screens, and guessing them would make the test brittle.

For example, with no network the click yields the noNet dialog and getNextStartedActivity() returns null. That stays as it is. With the default network, the new test expects an intent whose component is com.talrolio.ui.activity.global.WebViewActivity. If no activity is started, getComponent() is called on null and the test fails, which is the outcome I want. I avoid a separate null assertion so the imports stay unchanged. No existing assertion is loosened.

@@ -55,6 +55,8 @@
         engine.getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", engine.getLastLoadedUrl());
         engine.getWebViewClient().onPageFinished(page, engine.getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.error).getVisibility());
+        // A failed load still ends the progress: the bar is hidden even though the error stays.
+        assertEquals(View.GONE, web.findViewById(R.id.progress).getVisibility());
 
         // The return value of shouldOverrideUrlLoading is not checked, only the intent it starts.
         engine.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:service@talrolio.example");
@@ -78,4 +80,15 @@
         // click.
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
+
+    @Test
+    public void privacyFromRegisterWithNetworkOpensWebPage() {
+        RegActivity reg = fromLogin(R.id.title_bar_right);
+        // The shadow ConnectivityManager is left as it is, with its default connected network,
+        // so the screen's connectivity check lets the click through.
+        click(reg, R.id.link2);
+        Intent started = shadowOf(reg).getNextStartedActivity();
+        // The privacy link opens the web page screen itself, not an outside browser.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
